The category menu crashes when two entries share the same name and display order, because their rows end up with the same list key. Such a menu should still open and show every entry in its given order, since one repeated entry must not make the category unusable.

CategoryLayout emits one lazy item per non-null entry of menuItems and keys it with the pair of menuItemName and displayOrder. That pair separates "Shoes1" with order 1 from "Shoes" with order 11, but nothing guarantees that it is unique within the list. LazyColumn throws on duplicate keys, so two entries that agree on both fields bring down the screen once both rows are composed. Menu data probably comes from a backend, so the layout should not depend on the pair being unique.

I want to keep the pair as the basis of the key and add an occurrence number, which is the count of earlier entries with the same pair. Dropping repeats would be shorter, but two entries with equal names and orders may still lead to different categories, and hiding one would lose a destination. Adding categoryId to the key only narrows the problem, because a full repeat would still collide. Using the list index alone would give every later row a new key whenever an entry is inserted above it.

Take "Shoes" with order 1 appearing twice. Today both rows get the key ("Shoes", 1), which is the collision. With the occurrence number, the first row gets (("Shoes", 1), 0) and the second gets (("Shoes", 1), 1). A single "Shoes" with order 11 gets (("Shoes", 11), 0), so it stays distinct from both. Three or more repeats simply keep counting.

The counts have to live inside the LazyColumn content block, so that each run starts from zero and the same list always produces the same keys. The key remains a combination of standard Pair and Int values, which are serializable, so saving item state should keep working on Android. A test should compose a menu with two identical entries and check that both rows appear, and it should also check that a list mixing repeats with distinct entries keeps its order.

@@ -39,7 +39,7 @@
 
 /**
  * null entries inside menuItems are skipped. Rows appear in list order, not sorted by
- * displayOrder.
+ * displayOrder. Entries that share both name and displayOrder are all shown, each in its own row.
  */
 @Composable
 fun CategoryLayout(
@@ -74,12 +74,20 @@
             }
         }
 
+        // Counts how many entries so far had each (name, order) pair. It is created anew on every
+        // run of this content block, so the same list always gets the same keys.
+        val seenPairs = mutableMapOf<Any, Int>()
+
         // Inside the LazyColumn scope, each non-null entry becomes its own lazily composed item.
         menuItems?.forEach { item ->
             item?.let {
-                // Keys are the (name, order) pair, so "Shoes1" with order 1 and "Shoes" with order
-                // 11 stay distinct. LazyColumn throws on duplicate keys.
-                item(key = it.menuItemName to it.displayOrder) {
+                // Keys are the (name, order) pair plus its occurrence number. "Shoes1" with order 1
+                // and "Shoes" with order 11 stay distinct, and so do two entries that agree on both
+                // name and order. LazyColumn throws on duplicate keys.
+                val nameAndOrder = it.menuItemName to it.displayOrder
+                val occurrence = seenPairs[nameAndOrder] ?: 0
+                seenPairs[nameAndOrder] = occurrence + 1
+                item(key = nameAndOrder to occurrence) {
                     // Each row gets the same two callbacks, so the click target depends only on
                     // the entry's children.
                     MenuItemLayout(
